Tapping the delete button in the shelf book's bottom dialog hands the book's id to the delete listener at once and closes the dialog. A stray tap is enough to lose a book and the reader's place in it. Deleting should ask first, naming the book and, if reading has begun, the last chapter read. Only a confirmed answer should reach the listener and close the dialog; declining should leave it open on the same book. The question must never outlive the dialog or the book it asks about. With no listener, the button should still simply dismiss.

Today onDeleteClick does two things in a row. If a listener is set, it calls listener.onBookDeleted with book.book.id, and then it dismisses the dialog whatever happened. Nothing stands between the tap and the listener, and the comment there says the listener decides what deletion means. From the reader's side, then, one touch on the button is the whole decision.

That is too little for this action. Unlike opening the detail page or the chapter index, deleting cannot be reversed by pressing back, and the dialog offers nothing that would undo it. Because the dialog also closes immediately, someone who touched the wrong button may not notice which book was affected.

I could leave the question to whoever implements OnBookDeleteListener, since that side already decides what deletion means. But every user of the dialog would then have to write the same prompt, and by the time the listener runs the dialog is about to dismiss itself, so declining could not bring the reader back to it. The dialog knows the book, the label on its own button and the reading progress, so the question belongs here.

Another option is to make the delete button need two taps, changing its label after the first. That needs new wording for the second state, plus some rule for when the button returns to normal, probably a timer. A quick double tap would also pass straight through it, which is exactly the kind of accident I want to stop. A separate AlertDialog avoids all of that.

Wording matters because I want to stay within this one class and not depend on new string resources. The title can be mDelete.getText(), which is whatever the button already says. The two answers can use the platform's android.R.string.ok and android.R.string.cancel, which come translated. I prefer the platform's text for the confirming answer over reusing the button label: if the label were ever empty, the question would lose only its title, while a confirming answer without text might not be offered at all.

The message should say what is at stake. The book's name comes first, and below it the same last-read line the dialog already shows through R.string.read_last_read. Currently that line is built inside bindBook, in one conditional with the fallback R.string.read_no_progress_hint. I want the line in both places but the hint only in the dialog, because a hint about having no progress probably reads oddly inside a deletion question. So a small helper returns the last-read line, or null when the chapter title is null or empty, and bindBook puts the hint in where it gets null. The text in mChapter is the same as before for every title.

Take a shelf item with id 42, named "River Song", whose progress.chapterTitle is "Chapter 12", and a listener that is set. At present one tap calls onBookDeleted(42) and the dialog goes away. With the question in place, the tap opens an alert whose message is "River Song" followed on a new line by read_last_read formatted with "Chapter 12". Confirming calls onBookDeleted(42) and then dismisses, in the same order as now. Cancelling makes no call, and the bottom dialog stays up with the book still bound.

For the same book with an empty chapterTitle, mChapter still shows the no-progress hint, as it does now, while the question consists only of "River Song". If the name is missing too, the message is simply empty, and the title and the two answers remain. I build the message with checks on each part so that a missing name never turns into the word "null" in front of the reader.

A null listener is a documented case: the delete button then only dismisses the dialog. I keep that without any prompt. Asking someone to confirm a deletion that no one will carry out would be misleading, so the null check comes first and returns after dismiss().

The alert is a second window on top of the first, so its lifetime needs care. If the bottom dialog is dismissed from code while the question is open, the alert must not stay behind asking about something that has gone. Overriding onStop covers this, since Dialog calls it as part of dismissal, however the dismissal was started. It also runs on the confirmed path, where deleteBook calls dismiss() from inside the alert's own click handler. Dismissing the alert there and having the platform dismiss it again afterwards is harmless, because dismissing a dialog that is no longer showing does nothing.

The other way for the question to go stale is bindBook being called while it is open. The dialog would then show one book and the alert would name another. Closing the question at the start of bindBook, before the fields change, prevents that. I also pass the item and the listener into the alert's callback instead of reading the fields when it fires, so an answer always concerns the book that was named in the message.

Two quick taps on delete could both arrive before the alert covers the button. Without a check that would stack two alerts, and the deleteQuestion field would track only the second, leaving the first out of reach of onStop. Ignoring the tap while deleteQuestion is showing is enough. I do not need to clear the field when the reader cancels, because isShowing() then answers false and the next tap builds a new alert.

For callers the visible difference is one of timing. onBookDeleted keeps its signature and still gets the book id, but it arrives after the confirmation, or never if the reader backs out, so code that treats the tap as the deletion would be wrong. The comment on OnBookDeleteListener speaks of the button being tapped and has to change, as does the class description, which says every button acts on the id and dismisses. BookInfoDialog_ViewBinding takes the dialog as its target, and the bound view fields keep their names and types, so it is unaffected.

Tests should pin down that a delete tap alone never reaches the listener, that confirming calls it exactly once with the bound id and closes the dialog, and that cancelling does neither. They should also cover the null listener dismissing without a question, two taps producing a single question, and both dismiss() and a new bindBook closing an open one. On a device I would check how the alert looks, since it is built from getContext() and so probably picks up part of the bottom dialog's theme.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog showing a shelf book's name, category, reading progress, intro and round cover,
- * with buttons to open its detail page, open its chapter index or delete it from the shelf.
+ * with buttons to open its detail page, open its chapter index or, once the reader has confirmed
+ * it, delete it from the shelf.
  * bindBook is the entry point: it stores the book and delete listener, then shows the dialog so
  * onCreate binds the views and click streams. Only after that does it fill the views. Every button
- * first checks that a book is bound, then acts on its id and dismisses the dialog.
+ * first checks that a book is bound. Detail and index then act on its id and dismiss the dialog;
+ * delete opens a question on top, and only a confirmed answer reaches the listener and dismisses.
  */
 package com.evbetor.app.ui.bookshelf;
 
 import and.legendnovel.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,11 @@
      * Optional; when null, the delete button only dismisses the dialog.
      */
     private OnBookDeleteListener listener;
+    /**
+     * The last delete question asked; null until the first one and after it has been closed from
+     * here. It may also be a question the reader has already answered.
+     */
+    private AlertDialog deleteQuestion;
 
     public BookInfoDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -94,19 +102,83 @@
     }
 
     private void onDeleteClick(Object o) throws Exception {
-        if (listener != null) {
-            // The listener gets the numeric book id and decides what deletion means; the dialog
-            // itself removes nothing.
-            listener.onBookDeleted(book.book.id);
-        }
+        if (listener == null) {
+            // Nobody would delete anything, so there is nothing to confirm.
+            dismiss();
+            return;
+        }
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            // A quick second tap can arrive before the question covers the button.
+            return;
+        }
+        askBeforeDelete(book, listener);
+    }
+
+    /**
+     * Asks whether the book should really go. Declining closes only the question, so the reader is
+     * back at this dialog with the same book. The item and listener are passed along so that the
+     * answer always concerns the book named in the message.
+     */
+    private void askBeforeDelete(ShelfItem item, OnBookDeleteListener receiver) {
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(mDelete.getText())
+                .setMessage(describeForDelete(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBook(item, receiver))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteQuestion.show();
+    }
+
+    private void deleteBook(ShelfItem item, OnBookDeleteListener receiver) {
+        // The listener gets the numeric book id and decides what deletion means; the dialog
+        // itself removes nothing.
+        receiver.onBookDeleted(item.book.id);
         dismiss();
+    }
+
+    /**
+     * Names what would be lost: the book and, if reading has begun, the last chapter read.
+     */
+    private String describeForDelete(ShelfItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.book.name)) {
+            text.append(item.book.name);
+        }
+        String lastRead = lastReadLine(item);
+        if (lastRead != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lastRead);
+        }
+        return text.toString();
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
     }
 
     private boolean canDelete(Object o) throws Exception {
         return book != null;
     }
 
+    /**
+     * Returns the last-read line, or null when the chapter title is null or empty, which counts as
+     * no progress.
+     */
+    private String lastReadLine(ShelfItem item) {
+        if (TextUtils.isEmpty(item.progress.chapterTitle)) {
+            return null;
+        }
+        return getContext().getString(R.string.read_last_read, item.progress.chapterTitle);
+    }
+
     public final void bindBook(ShelfItem book, BookInfoDialog.OnBookDeleteListener listener) {
+        // An open question still names the previous book.
+        closeDeleteQuestion();
         this.book = book;
         this.listener = listener;
         // Showing comes first because Dialog runs onCreate on its first show, and only then are
@@ -116,11 +188,9 @@
         // %S uppercases the subcategory, so "Fantasy" and "romance" show as "Fantasy ROMANCE", and
         // a null subcategory prints as "NULL".
         mCategory.setText(String.format("%s %S", book.book.category, book.book.subcategory));
-        // A null or empty chapter title counts as no progress, so a hint string replaces the
-        // last-read line.
-        String lastChapter = TextUtils.isEmpty(book.progress.chapterTitle) ? getContext().getString(R.string.read_no_progress_hint) :
-                getContext().getString(R.string.read_last_read, book.progress.chapterTitle);
-        mChapter.setText(lastChapter);
+        // Without progress a hint string replaces the last-read line.
+        String lastRead = lastReadLine(book);
+        mChapter.setText(lastRead == null ? getContext().getString(R.string.read_no_progress_hint) : lastRead);
         mIntro.setText(book.book.intro);
         mCover.setLayerType(1, null);
         BookCover bookCover = book.book.cover;
@@ -146,6 +216,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the question never stays behind without this dialog.
+        closeDeleteQuestion();
+    }
+
+    @Override
     public void show() {
         if (book == null) {
             // A plain show is refused until a book is set, since onCreate alone leaves every field
@@ -156,7 +233,8 @@
     }
 
     /**
-     * Receives the id of the book whose delete button was tapped.
+     * Receives the id of the book whose deletion the reader has confirmed. A tap on the delete
+     * button alone does not call it, and neither does a declined question.
      */
     public interface OnBookDeleteListener {
         void onBookDeleted(int i);
